Stream info is wrong for radio servers that carry several streams on one port. The status request always asks for the server's default stream, even when the stream url picks another stream with a sid query parameter. The status request should carry that stream's sid, so listeners, bitrate and title describe the stream that is actually playing.

Today doInBackground keeps only the protocol, host and port of the stream url and always asks for "/7.html". A SHOUTCAST v2 server can serve several streams on one port. Such a server picks which stream the status page describes through a sid query parameter and falls back to its default stream without one. A stream url such as "http://h:8000/stream?sid=2" therefore gets the status of stream 1. Its title, bitrate and listener counts come from a different broadcast, and nothing signals the mix-up.

The fix belongs where the status url is built. I want a small static helper that takes the parsed stream URL and returns the file part for the status request. It scans getQuery() split on "&" for a "sid=" parameter whose value is all digits. If it finds one, it returns "/7.html?sid=N". Otherwise it returns "/7.html". I could copy the whole query across, but that would forward unrelated parameters such as player tokens to the status page. Reading only sid keeps the request exactly as it is today for every url that has no sid. The helper is static, like parse, so a test can call it directly without a network connection. The four-argument URL constructor accepts a file containing a query, so the connection code only swaps the literal for the helper call. The comment above it needs to mention the kept sid.

Edge cases: a url with no query gives a null getQuery(), so the helper returns "/7.html". A non-numeric sid such as "sid=x" is ignored rather than passed to the server. An empty "sid=" also fails the digit check. When several sid parameters appear, the first valid one wins. Existing behaviour is untouched for base + "/stream", so that caller still gets MediaInfo.empty() on a non-200 reply.

Examples: "http://h:8000/stream?sid=2" requests "/7.html" today and "/7.html?sid=2" afterwards. "http://h:8000/stream" requests "/7.html" both times. "http://h:8000/;?type=mp3&sid=3" becomes "/7.html?sid=3". Tests should pin these cases, plus the ignored "sid=x".

@@ -28,10 +28,10 @@
     protected MediaInfo doInBackground(String... urls) {
         try {
             URL stream = new URL(urls[0]);
-            // Only the protocol, host and port are kept; a url without a port gives -1, which
-            // makes the new URL use the protocol's default port.
+            // Only the protocol, host, port and a numeric sid are kept; a url without a port gives
+            // -1, which makes the new URL use the protocol's default port.
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-                    stream.getHost(), stream.getPort(), "/7.html").openConnection();
+                    stream.getHost(), stream.getPort(), statusPath(stream)).openConnection();
             // The server sends the stream itself to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * The status page path for the given stream url. A SHOUTCAST v2 server that carries several
+     * streams serves each one's status at 7.html?sid=N, so a numeric sid in the stream url's query
+     * is passed on; without one the server describes its default stream.
+     */
+    static String statusPath(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                String value = parameter.startsWith("sid=") ? parameter.substring(4) : "";
+                if (value.matches("\\d+")) {
+                    return "/7.html?sid=" + value;
+                }
+            }
+        }
+        return "/7.html";
+    }
+
     static MediaInfo parse(String page) {
         // fromHtml drops the page's markup; the limit of 7 keeps commas inside the song title, for
         // example "3,1,5,100,4,128,A, B" gives the title "A, B".
